An item that stays on the same route but is given a different selectedValue works out its current weight from a route value captured for the earlier selectedValue. If the route has moved on since then, the weights describe a change that is already over, so a settled item can be set up as if it were still fading in or out. After selectedValue changes, the weights and the child state should start from where the route really is. The layout node and any state held by the content should survive the change as they do now.

The item turns two route values, current and target, into weights by comparing each with selectedValue, and hands both weights to ThemeHelpers.c. The target comes from a holder whose value is read on each pass. The current value is different: when route.g() is false, the result of holder.l() is remembered and recomputed only when route changes, as the comment above that code says. That is fine while selectedValue is fixed, because the captured value is meant to be the starting point for this one item.

The trouble is that selectedValue is also an input to the comparison, and nothing ties the captured value to it. If the composable runs again in the same slot with the same route and another selectedValue, the comparison uses the new selectedValue against a current value taken at some earlier moment. The two sides of the weight then belong to different points in time, while the target side is up to date.

Take a route that is at "A" on the first pass, with selectedValue "A". The captured value is "A". The route then moves to "B" and settles, and the item is given selectedValue "B". Under the present lines current is still "A", so the current weight is 0.0, and the target weight is 1.0. That pair means a pending change from "A" to "B", yet the route has already arrived. With the value captured afresh, current is "B" and both weights are 1.0.

The opposite case is worse to look at. The route is captured at "A" while selectedValue is "B", then settles at "B", and the item switches to selectedValue "A". Today the captured "A" matches, giving a current weight of 1.0 and a target weight of 0.0, so an item the route has left is described as fully present and on its way out. A fresh capture gives 0.0 and 0.0, which is simply an item that is not selected.

The smallest repair would be to recompute the captured value when selectedValue changes as well. I don't think that is enough. ThemeHelpers.c receives the composer and returns a child state, so it probably remembers that state against the route and uses the current weight only when it first creates it. A corrected weight passed to an existing child would then have no effect. The child state has to be set up again along with the capture.

A movable group keyed on selectedValue does both at once. The composer compares the key by equality, so a pass with an equal selectedValue keeps every slot, and a pass with a different one drops the group's slots and starts them over. The group has to open before the capture and close right after the ThemeHelpers.c call. The existing replaceable groups sit inside it unchanged, and a null selectedValue is still an acceptable key. Deriving an integer key from the value's hash would be weaker, since two different values can share a hash.

I don't want to put the whole body in that group. The layout node would be recreated and whatever contentStyle remembers would be lost each time selectedValue changes, which is a much larger difference than the problem calls for. Node emission and the content call therefore stay outside. The callback also stays outside: it is already rebuilt when child changes, so it picks up a new child state without further work.

The target holder and the segment holder need a decision too. They are built from StateValueSupplier with the route and 0 or 1, and selectedValue plays no part in them. Their comment says they are created once and later passes only read them. Inside the keyed group that would stop being true, since every new selectedValue would rebuild them. I move their creation ahead of the group and leave the reads of their values where they are. The empty marker has to be obtained earlier as a result, because the holder checks use it.

When route.g() is true the current value is read again on every pass, so the stale capture does not arise there. The child state is still inside the keyed group, so it is also set up again for a new selectedValue in that mode. That is consistent, and one rule for both modes is easier to reason about. The visible consequence is that an item switching selectedValue no longer carries on from its earlier child state but starts from the route's present position.

A test should keep one route, let it go from "A" to "B" and settle, then switch selectedValue and check both examples above: 1.0 and 1.0 for "B", 0.0 and 0.0 for "A". It should also check that recomposing with an equal selectedValue keeps the same child state, and that a value remembered inside the content survives the switch. What ThemeHelpers.c does when its slots are dropped midway through a change still has to be checked; it probably releases the old child state from the route.

@@ -3,7 +3,8 @@
  * current and target values and turns each into a weight: 1.0 when the value equals selectedValue,
  * 0.0 otherwise. Both weights go with colors to ThemeHelpers.c, and the resulting child state
  * feeds a remembered callback that builds the node's modifier. The node's content is contentStyle
- * called with selectedValue.
+ * called with selectedValue. When selectedValue changes, the remembered current value and the child
+ * state are set up again, while the node and its content are kept.
  */
 package unnamed;
 
@@ -40,11 +41,32 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ComposerTerm term = ComposableLambdas.V;
             Route route = this.state;
+            Object empty = Composer.Companion.getEmpty();
+            // The target holder and the segment holder are each remembered per route, built from
+            // StateValueSupplier with 0 and 1 as second argument. Neither depends on selectedValue,
+            // so they are created ahead of the keyed group below, once per route, and later passes
+            // only read their values.
+            boolean targetChanged = composer.changed(route);
+            Object targetHolder = composer.rememberedValue();
+            if (targetChanged || targetHolder == empty) {
+                targetHolder = StateHolders.t(new StateValueSupplier(route, 0));
+                composer.updateRememberedValue(targetHolder);
+            }
+            boolean segmentChanged = composer.changed(route);
+            Object segmentHolder = composer.rememberedValue();
+            if (segmentChanged || segmentHolder == empty) {
+                segmentHolder = StateHolders.t(new StateValueSupplier(route, 1));
+                composer.updateRememberedValue(segmentHolder);
+            }
+            // Everything up to the child state belongs to one selectedValue. A different one drops
+            // these slots, so the weights start from where the route is now and not from a value
+            // captured for the earlier selectedValue.
+            composer.startMovableGroup(1207461938, selectedValue);
             // When route.g() is false, the value from holder.l() is remembered and recomputed only
-            // when route changes. When it is true, the value is read again on every pass.
+            // when route or selectedValue changes. When it is true, the value is read again on
+            // every pass.
             boolean seeking = route.g();
             ValueHolder holder = route.a;
-            Object empty = Composer.Companion.getEmpty();
             Object current;
             if (!seeking) {
                 // Each branch opens a group under its own key, so flipping between them does not
@@ -82,15 +104,6 @@
             float currentFraction = matches ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             Float currentWeight = currentFraction;
-            boolean targetChanged = composer.changed(route);
-            Object targetHolder = composer.rememberedValue();
-            if (targetChanged || targetHolder == empty) {
-                // The target holder and the following holder are each remembered per route, built
-                // from StateValueSupplier with 0 and 1 as second argument. They are created once,
-                // and later passes only read their values.
-                targetHolder = StateHolders.t(new StateValueSupplier(route, 0));
-                composer.updateRememberedValue(targetHolder);
-            }
             Object target = ((Holder) targetHolder).getValue();
             composer.startReplaceableGroup(1378811975);
             // The rule matches the current weight. A pending change from "A" to "B" with
@@ -98,16 +111,13 @@
             float targetFraction = Intrinsics.areEqual(target, selected) ? 1.0f : zeroFraction;
             composer.endReplaceGroup();
             Float targetWeight = targetFraction;
-            boolean segmentChanged = composer.changed(route);
-            Object segmentHolder = composer.rememberedValue();
-            if (segmentChanged || segmentHolder == empty) {
-                segmentHolder = StateHolders.t(new StateValueSupplier(route, 1));
-                composer.updateRememberedValue(segmentHolder);
-            }
             SegmentState segment = (SegmentState) ((Holder) segmentHolder).getValue();
             composer.startReplaceableGroup(955869654);
             composer.endReplaceGroup();
             ChildState child = ThemeHelpers.c(route, currentWeight, targetWeight, colors, term, composer, 0);
+            // The keyed group ends here, so the callback, the node and the content keep their slots
+            // when selectedValue changes.
+            composer.endMovableGroup();
             boolean childChanged = composer.changed(child);
             Object callbackHolder = composer.rememberedValue();
             // The callback is rebuilt only when child changes, so the modifier built from it stays
@@ -140,7 +150,8 @@
             ComposeRuntimeCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // Content is composed inside the node, so whatever contentStyle emits becomes children
-            // of this layout.
+            // of this layout. It sits outside the group keyed on selectedValue, so that group does
+            // not discard what the content remembers.
             contentStyle.e(selectedValue, composer, integer);
             composer.endNode();
         } else {
